The parcel creator for zzbfi spells out the same int-reading case six times, once for each of ids 1, 3, 5, 8, 9 and 11, and keeps a separate int local for each. Changing how int fields are read means touching six near-identical blocks, and it is easy to pair the wrong id with the wrong local. The int fields should be decoded in one place, with unchanged results.

The creator reads the object header to get the end offset, then loops over field headers and switches on the field id. Six of the eleven cases, ids 11, 9, 8, 5, 3 and 1, have the same body: a readInt into a local named after the id, then continue. Each differs only in which local it writes. The locals are declared one by one above the loop, mixed in with the booleans. This repetition accounts for half of the switch's cases. The risk is a quiet mix-up. A case label and a local name that disagree, say case 8 writing field9, would still compile and would swap two constructor arguments.

I want the int fields to share one case, and the natural way is to key storage by the field id itself. I will hold the ints in an int array of length 12, indexed by id, so index 11 is the highest slot and index 0 is never used. I will read the id once into a local before the switch, then stack case 1, 3, 5, 8, 9 and 11 over a single body that stores readInt into that slot. The constructor call then takes intFields[1], intFields[3] and so on, in the same argument positions as today. I considered doing the same for the four booleans with a boolean array. They are fewer, though, and the int cases are the bulk of the repetition, so named locals stay readable for them. Field 6 keeps its own case because it decodes a nested zzfw via its CREATOR.

The behaviour has to stay the same. A fresh int array is zero-filled, which matches today's default of 0 for absent fields. A repeated id still overwrites the earlier value, because the same slot is written again. The array is only indexed inside the grouped case, whose labels are all between 1 and 11. An id of 0, 12 or anything else still falls to default and is skipped by skipUnknownField, so the index cannot go out of bounds. Calling getFieldId once before the switch gives the same value the switch used to compute inline. ensureAtEnd and newArray are untouched.

Take a parcel that carries id 8 with value 7 and id 2 with true. Today field8 becomes 7 and field2 becomes true, giving zzbfi(0, true, 0, false, 0, null, false, 7, 0, false, 0). With the new code, intFields[8] becomes 7, and the same eleven arguments reach the constructor in the same order. A parcel that also carries id 12 skips that field in both versions. A test should round-trip a zzbfi with distinct values in every int field, so any misplaced index shows up as a swapped argument. It should also cover an unknown id and a repeated id.

The comment above the locals says they are named after their field ids, and the file header says each id is decoded into a local. Both become inaccurate for the ints, so I will reword them to mention the table indexed by field id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzbfi from a safe-parcel encoded parcel. It reads the object header to learn where
- * this object ends, then loops over field headers, decoding each known id from 1 to 11 into a
- * local of the matching type and skipping any other id. Fields absent from the parcel keep their
+ * this object ends, then loops over field headers, decoding each known id from 1 to 11 by its
+ * type (int ids into a table indexed by id, the rest into locals) and skipping any other id. Fields
+ * absent from the parcel keep their
  * defaults of 0, false or null. After the loop it checks that reading stopped exactly at the end,
  * then passes the locals to the zzbfi constructor, and newArray supplies typed arrays for the
  * Parcelable contract.
@@ -21,38 +22,32 @@
         // The returned value is the absolute end offset of this object, so the loop below never
         // reads data beyond it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the parcel field ids they are read from.
-        int field1 = 0;
+        // Int fields live in a table indexed by their parcel field id (slot 0 is unused); the
+        // other locals are named after the parcel field ids they are read from.
+        final int[] intFields = new int[12];
         boolean field2 = false;
-        int field3 = 0;
         boolean field4 = false;
-        int field5 = 0;
         boolean field7 = false;
-        int field8 = 0;
-        int field9 = 0;
         boolean field10 = false;
-        int field11 = 0;
         // Field 6 is a nested zzfw parcelable and stays null when the parcel omits it.
         zzfw field6 = null;
         // Fields may come in any order; if an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                case 1:
+                case 3:
+                case 5:
+                case 8:
+                case 9:
                 case 11: {
-                    field11 = SafeParcelReader.readInt(parcel, header);
+                    intFields[id] = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 10: {
                     field10 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    field9 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    field8 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 7: {
@@ -63,24 +58,12 @@
                     field6 = SafeParcelReader.createParcelable(parcel, header, zzfw.CREATOR);
                     continue;
                 }
-                case 5: {
-                    field5 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
                 case 4: {
                     field4 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 3: {
-                    field3 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
                 case 2: {
                     field2 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    field1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 default: {
@@ -95,7 +78,8 @@
         // disagrees with the data.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments go in id order 1 to 11, with the zzfw of id 6 placed sixth.
-        return new zzbfi(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
+        return new zzbfi(intFields[1], field2, intFields[3], field4, intFields[5], field6, field7,
+                intFields[8], intFields[9], field10, intFields[11]);
     }
 
     @Override
